The week row has no idea which day is currently selected. Each path that selects a day paints a circle directly and keeps no record of it. Calling setSelectItem without first calling refreshColors leaves the old circle in place, so two days can look selected. Callers also cannot ask the row which date is selected.

A second problem: after a shorter date list is set, the leftover cells still show old days and still post events for the old list when tapped.

The row should keep exactly one selection that callers can query, and it should blank the unused cells.

Today the view draws selection in three separate places and remembers none of it. setDateList circles today's cell when defaultPosition is -1. onItemClick calls refreshColors and then circles the tapped TextView. setSelectItem circles the cell at the given index. After any of these, the only record of what is selected is the background drawable on a TextView. The class cannot answer "which date is selected". The subscriber of LiveStatisticsDateEvent has the answer only for as long as it keeps the last event.

The missing state causes a visible defect. The javadoc of setSelectItem admits it does not call refreshColors, so a cell circled earlier stays circled. Take a list holding the 7th to the 13th of the current month, with today the 10th. setDateList(list, -1) circles index 3 and posts an event for the 10th. A later setSelectItem(5) circles index 5 and posts an event for the 12th, but index 3 keeps its black circle and white text. Now two days look selected while the event bus says only one is. WeekViewPager avoids this by calling refreshColors before setSelectItem, but every other caller has to know that rule.

The second gap is in setDateList. The loop runs only over dateList.size(), and the javadoc says cells beyond the list keep their earlier text and listener. Suppose one list of seven dates is set and then a list of five dates is set with defaultPosition 0. Cells 5 and 6 still show "12" and "13". Their click listeners still capture the first list. A tap on cell 5 makes onItemClick circle it and post a LiveStatisticsDateEvent for a date that is no longer in the row. Once the view tracks a selected index, this gets worse: the index would point past the end of the current dateList. So blanking those cells belongs to the same job, keeping the selection consistent with the data.

My plan is to add one private int, selectedPosition. It holds -1 when no cell is circled, and otherwise the index of the circled cell in dateList. Two public getters expose it: getSelectedPosition, and getSelectedDate, which returns null when nothing is selected. The view already owns dateList and already knows which cell it circled, so it is the natural place to keep this. The alternative is to make every caller listen to the event bus and mirror the state, which spreads the view's own knowledge across its users.

To keep the field honest, all painting goes through two small helpers. applySelectedStyle sets the black circle and white text and records the position. applyUnselectedStyle gives a cell a transparent background, the dimmed opacity_5_black colour for indices 0 and 6 or black otherwise, and pink when the cell holds today's date. That is exactly the style refreshColors applies now, and the style setDateList gives cells that are not selected. The year/month/day comparison with currentYear, currentMonth and today is currently written out three times. I move it into an isToday helper, so the three paths cannot drift apart. The unselected-style helper keeps the bound check against dateList.size(), so cells past the list still get only the reset, as in refreshColors today.

setSelectItem keeps its contract for -1: it searches for today and recurses with that index, and does nothing if no date is today. In that case the existing selection now explicitly stays. For a real index, it first restores the unselected style of the previously selected cell if that cell differs from the new one, then circles the new cell and posts the event as before. In the example above, setSelectItem(5) after the default selection of index 3 turns index 3 back to pink text on a transparent background. Index 3 is not an outer column, and it is today. Index 5 gets circled, and getSelectedPosition returns 5. Selecting the same index twice just circles it again and posts again, as it does now.

setSelectItem still does not call refreshColors, so other cells are left alone and the change of style touches only the two cells involved. The existing call sequence, refreshColors followed by setSelectItem(selectDay), gives the same picture as today. refreshColors resets everything, and setSelectItem finds no previous selection to undo. Out-of-range indices still throw IndexOutOfBoundsException. I read dateList first instead of textViews, but textViews.get still runs before the event is posted, so any index that failed before still fails with that same exception type.

refreshColors becomes a loop over the unselected style for all seven cells, followed by resetting selectedPosition to -1. Its documented meaning, resetting every cell, therefore now also covers the selection state. onItemClick calls refreshColors, then circles the tapped TextView it was handed, which by construction is textViews.get(position). Before posting, it records position. The event still carries the date cast from the raw list. I set the field before posting in every path, so a subscriber that asks the view for its selection while handling the event gets the new value.

setDateList resets selectedPosition to -1 on entry, because a new list invalidates any old index. For each date it still sets the text, installs the click listener and gives the unselected style. When defaultPosition is -1 and the date is today, it applies the selected style and posts the event inside the loop as now, so the later cells are still styled after the post. When defaultPosition has another value, today stays pink and nothing is selected, unchanged. A second loop then covers the indices from dateList.size() up to seven. It clears the text, removes the click listener, marks the cell not clickable and makes its background transparent. The next setDateList that reaches the cell installs a listener again, and setOnClickListener makes the view clickable again. I pass null to setText through a CharSequence cast, which TextView treats as empty text.

That trailing loop is the one change a caller could notice beyond the new getters and the single selection. Previously, a stale cell kept its digits and posted an event for the old list. Now it is blank and inert. The class comment and the javadoc of setDateList must say so, and the setSelectItem javadoc sentence about the old circle staying must be rewritten, since it would become false. The class header also gains a sentence saying that at most one cell is circled and that the view reports which one.

An edge case: before setDateList, refreshColors and setSelectItem throw a NullPointerException on dateList, as they do now. The class comment already makes setDateList a precondition, and I am not adding guards. getSelectedDate is safe before setDateList because selectedPosition starts at -1. Duplicated dates within one week would each be circled by setDateList with -1, as today. A real week cannot contain the same day twice, so I leave that alone.

Tests should pin several things down. setDateList(list, -1) with today at index 3 gives getSelectedPosition 3 and getSelectedDate equal to the 10th. setSelectItem(5) afterwards leaves index 3 with a transparent background and pink text, and index 5 circled. refreshColors then yields -1 and null. setDateList(list, 0) selects nothing. A five-date list after a seven-date list leaves cells 5 and 6 empty and not clickable. A click on index 2 after any prior selection leaves exactly one circled cell and reports 2.

@@ -5,7 +5,8 @@
  * index. Selection happens by a click, by setSelectItem, or by setDateList with defaultPosition
  * -1. setDateList must run first, because clicks, setSelectItem and refreshColors all read
  * dateList. Clicks go through DateViewItemClickListener to onItemClick, which resets every cell
- * with refreshColors before circling the tapped one.
+ * with refreshColors before circling the tapped one. At most one cell is circled at a time; the
+ * view remembers which one, and getSelectedPosition and getSelectedDate report it.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -68,6 +69,10 @@
      * which date.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Index in dateList of the circled cell, or -1 when no cell is circled.
+     */
+    private int selectedPosition = -1;
 
 
     public DateViewItem(Context context) {
@@ -116,14 +121,15 @@
 
     /**
      * dateList may hold at most seven dates; an eighth makes textViews.get throw
-     * IndexOutOfBoundsException. Cells beyond the list keep their earlier text and listener. With
-     * defaultPosition -1, today's cell is selected and an event is posted. With any other value,
-     * today is only coloured pink and nothing is selected here.
+     * IndexOutOfBoundsException. Cells beyond the list are blanked and stop reacting to clicks.
+     * Any earlier selection is forgotten. With defaultPosition -1, today's cell is selected and an
+     * event is posted. With any other value, today is only coloured pink and nothing is selected
+     * here.
      */
     public void setDateList( List<Date> dateList, int defaultPosition) {
         this.dateList = dateList;
+        this.selectedPosition = -1;
         setOrientation(LinearLayout.HORIZONTAL);
-        Calendar calendar = Calendar.getInstance();
 
         for (int i = 0; i < dateList.size();i++){
             TextView textView = textViews.get(i);
@@ -131,27 +137,23 @@
             textView.setText(dayFormat.format(date.getTime()));
             final int position = i;
             setClickListener(dateList,textView, position);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            // Indices 0 and 6, the outer columns, get the dimmer opacity_5_black text.
-            if (i == 0 || i == 6){
-                textView.setTextColor(getResources().getColor(R.color.opacity_5_black));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-            calendar.setTime(dateList.get(i));
+            applyUnselectedStyle(i);
             // Example: for dates 7 to 13 of the current month with today the 10th, index 3
             // matches.
-            if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.DATE) == today) {
-                if (defaultPosition == -1) {
-                    textView.setBackgroundResource(R.drawable.circle_black);
-                    textView.setTextColor(Color.WHITE);
-                    // Posted during the loop; the cells after this one are still styled
-                    // afterwards.
-                    EventBus.getDefault().post(new LiveStatisticsDateEvent(date,i));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.main_pink));
-                }
+            if (defaultPosition == -1 && isToday(date)) {
+                applySelectedStyle(i);
+                // Posted during the loop; the cells after this one are still styled
+                // afterwards.
+                EventBus.getDefault().post(new LiveStatisticsDateEvent(date,i));
             }
+        }
+        // Cells past the list must not show or post dates from an earlier list.
+        for (int i = dateList.size(); i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            textView.setText((CharSequence) null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -167,57 +169,77 @@
         refreshColors();
         textView.setBackgroundResource(R.drawable.circle_black);
         textView.setTextColor(Color.WHITE);
+        selectedPosition = position;
         EventBus.getDefault().post(new LiveStatisticsDateEvent((Date) dateList.get(position),position));
     }
 
 
     /**
      * With -1, it finds today's index and recurses with it; if no date is today, nothing is styled
-     * or posted. It does not call refreshColors, so a cell circled earlier stays circled unless
-     * the caller resets first.
+     * or posted and the current selection stays. Otherwise a different cell circled earlier gets
+     * its unselected style back before this cell is circled, so at most one cell is circled. It
+     * does not call refreshColors, so no other cell is touched.
      */
     public void setSelectItem(int position) {
         if (position == -1) {
             for (int i = 0; i < dateList.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateList.get(i));
-                if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.DATE) == today) {
+                if (isToday(dateList.get(i))) {
                     setSelectItem(i);
                     break;
                 }
             }
         } else {
-            TextView textView = textViews.get(position);
             Date date = dateList.get(position);
-            textView.setBackgroundResource(R.drawable.circle_black);
-            textView.setTextColor(Color.WHITE);
+            if (selectedPosition != -1 && selectedPosition != position) {
+                applyUnselectedStyle(selectedPosition);
+            }
+            applySelectedStyle(position);
             EventBus.getDefault().post(new LiveStatisticsDateEvent(date,position));
         }
     }
 
     /**
-     * Walks all seven cells; cells past the end of dateList are only reset.
+     * Walks all seven cells and gives each its unselected style; cells past the end of dateList
+     * are only reset. Afterwards no cell counts as selected.
      */
     public void refreshColors() {
+        for (int i = 0; i < textViews.size(); i++) {
+            applyUnselectedStyle(i);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Transparent background; indices 0 and 6, the outer columns, get the dimmer opacity_5_black
+     * text, the others black. A cell holding today's date gets pink text instead.
+     */
+    private void applyUnselectedStyle(int position) {
+        TextView textView = textViews.get(position);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        if (position == 0 || position == 6){
+            textView.setTextColor(getResources().getColor(R.color.opacity_5_black));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (position < dateList.size() && isToday(dateList.get(position))) {
+            textView.setTextColor(getResources().getColor(R.color.main_pink));
+        }
+    }
+
+    /**
+     * Draws the black circle with white text and records the cell as the selected one.
+     */
+    private void applySelectedStyle(int position) {
+        TextView textView = textViews.get(position);
+        textView.setBackgroundResource(R.drawable.circle_black);
+        textView.setTextColor(Color.WHITE);
+        selectedPosition = position;
+    }
+
+    private boolean isToday(Date date) {
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            if (i == 0 || i == 6){
-                textView.setTextColor(getResources().getColor(R.color.opacity_5_black));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (i >= dateList.size()) {
-                continue;
-            }
-            calendar.setTime(dateList.get(i));
-            // Today's text goes back to pink rather than black, the same unselected style that
-            // setDateList gives it.
-            if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.DATE) == today) {
-                textView.setTextColor(getResources().getColor(R.color.main_pink));
-            }
-        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.DATE) == today;
     }
 
     /**
@@ -226,4 +248,21 @@
     public List<Date> getDateList() {
         return dateList;
     }
+
+    /**
+     * Index of the circled cell in dateList, or -1 when no cell is circled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The date of the circled cell, or null when no cell is circled.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
 }
